Some of the screen routes accept a Context and then ignore it. The user home and wallet routes navigate without passing it to ARouter, and the compensation message route starts from whichever Activity is on top. Routes opened by path also launch differently from those opened by class name. A screen should open from the Activity its caller passed, even when that context is wrapped. If none is given or it is closing, the top Activity should be used, then the application. Path routes should follow the same rule. Signatures, extras and destinations must stay as they are.

The routes fall into two families that disagree about where a screen is launched from. Those built on an explicit Intent end in start(), which asks context() for the top Activity and settles for the application when there is none. Those built on an ARouter path end in a bare navigation(). With no Context given, ARouter uses the application context it was initialised with and adds FLAG_ACTIVITY_NEW_TASK itself. So the same tap launches differently depending only on how the target happens to be addressed.

The second problem is more visible in the signatures. Both forwardUserHome overloads take a Context, and the shorter one dutifully hands it to the longer one, which never reads it. forwardMyCoin takes one and drops it too. forwardLiveCompensateActivity takes one and then calls start(intent), which has no way to receive it. A caller reading these signatures reasonably believes the argument matters, and today it has no effect at all.

Callers do supply real values here. MainMeViewHolder passes its mContext to the user home and coin routes, and SystemMessageNewAdapter passes its own to the compensation route. Those are probably the hosting Activity in each case, though an adapter or a view can equally hold a themed wrapper around one. I want both shapes to lead to the same Activity.

One way out is to delete the unused parameters. That would break those calls, and it would also discard the more precise information: the caller knows which screen it belongs to, while the top Activity is only a good guess. The other cheap option is to write navigation(context) at each path route. That does nothing for routes without a Context, and it trusts whatever object arrives, including an application context or a screen that is already closing.

I prefer to have a single rule and let every route that ends in start() pass through it. An overload of context() takes the caller's Context and decides: use the Activity behind it if that Activity is still usable, otherwise fall back to the existing choice. The existing context() keeps its body, so its preference for the top Activity and then CommonAppContext.sInstance remains the single definition of the fallback.

Finding the Activity needs a small loop. An Activity is itself a ContextWrapper, so the loop runs while the object is a wrapper, returns it once it is an Activity, and otherwise steps to getBaseContext(). An application is a wrapper too, but its base is not, so the loop ends there with null. A null argument never enters the loop, which matters because passing null is harmless today and should stay so.

A finishing or destroyed Activity deserves care. A view holder or adapter can outlive its screen for a moment, for instance when a late callback fires. Launching from such an Activity is a poor choice when another one is on top, so isFinishing() or isDestroyed() sends the route to the fallback. If the closing Activity is also the one tracked as top, the fallback returns that same object, which is what the Intent routes do today.

For launching, start() gets a form that takes the caller's Context beside the Intent, and a matching pair for ARouter's Postcard. The one-argument forms pass null, meaning there is no caller to prefer. Existing start(intent) calls therefore still resolve to context() exactly as before, and the check that adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context keeps working on the resolved value. In the Postcard form I leave that flag to ARouter, which already adds it when its context is not an Activity.

Take forwardUserHome(a, "1001", 2), where a is a live Activity. At present it becomes a call with fromLiveRoom false and liveUid "", builds toUid "1001", fromLiveRoom 0, liveUid "" and from 2, and then navigates with no context, so the launch comes from the application with the new-task flag. Under the new lines the four extras are identical, but navigation receives a, so the screen opens from it without that flag.

Now take the compensation route with a themed wrapper around Activity a, while a different Activity b is on top. Today start(intent) reads the top Activity and launches from b, whatever was passed. With the new lines the wrapper is unwrapped to a, and if a is neither finishing nor destroyed the launch comes from a. If a is finishing, the result is b again, the same as now. The receive extra and the others are put on the Intent before any of this and do not depend on it.

The routes that take no Context change as well, and I want that to be deliberate. forwardActivity, forwardFansActivity and both forwardLiveReportActivity overloads now launch from the top Activity when one is tracked. With no Activity tracked they use the application, which is effectively where they launch from today. For ordinary screens the visible result is probably the same, since the new-task flag with a shared affinity normally lands in the same task, but the path and class-name routes now agree.

One ordering detail is worth checking. ARouter can run interceptors before it actually starts the target, so navigation may finish a little after the call returns. A caller that opens a screen and closes itself immediately could then be finishing by the time the start happens. Android tolerates starting from a finishing Activity, so I expect no trouble, but any route whose caller finishes straight afterwards should be tried by hand.

The opening comment has to follow, because it describes only the Intent routes as launching from the top Activity. It should state the shared order: the caller's Activity, the top Activity, the application. The routes that accept a Context should also say what it is for, since until now it meant nothing. The static forward methods of the target classes keep receiving context(), so that sentence needs only to say they use the top Activity or the application.

A test should go through the public routes rather than the private helpers. With two live Activities, the compensation route given the lower one should start from it, and the same when it is wrapped once or twice. Null, the application and a finishing Activity should all start from the top one, and with nothing on top the Intent should carry FLAG_ACTIVITY_NEW_TASK. For the path routes, the test should pin the context handed to navigation and the unchanged extras, especially fromLiveRoom as an int.

@@ -1,16 +1,19 @@
 /*
  * Starts the app's screens, either through ARouter by path string or by building an explicit
- * Intent from a fully qualified class name, with extras under the keys each screen reads. Intent
- * routes all go through intent() and start(), which launch from the top Activity when there is one
- * and otherwise from the application with FLAG_ACTIVITY_NEW_TASK. A few routes call a target
- * class's own static forward method with that same context instead.
+ * Intent from a fully qualified class name, with extras under the keys each screen reads. Both
+ * kinds end in start(), which launches from the Activity behind the Context the caller passed,
+ * else from the top Activity, else from the application with FLAG_ACTIVITY_NEW_TASK. A few routes
+ * call a target class's own static forward method instead, with the top Activity or the
+ * application.
  */
 package com.pelbelia.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.CommonAppContext;
@@ -35,26 +38,29 @@
 
     public static void forwardActivity(String path) {
         // Navigates with no extras, for screens opened by path alone.
-        ARouter.getInstance().build(path).navigation();
-    }
-
-    /** from: where the user card was opened (0 list, 1 message, 2 own page...). */
+        start(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * context: the screen to launch from, or null for the top Activity; from: where the user card
+     * was opened (0 list, 1 message, 2 own page...).
+     */
     public static void forwardUserHome(Context context, String toUid, int from) {
         // Treated as not from a live room, with an empty liveUid.
         forwardUserHome(context, toUid, false, "", from);
     }
 
     /**
-     * fromLiveRoom travels as an int extra, 1 or 0, not a boolean, so the receiving screen must
-     * read it as an int.
+     * context: the screen to launch from, or null for the top Activity. fromLiveRoom travels as an
+     * int extra, 1 or 0, not a boolean, so the receiving screen must read it as an int.
      */
     public static void forwardUserHome(Context context, String toUid, boolean fromLiveRoom, String liveUid, int from) {
-        ARouter.getInstance().build(PATH_USER_HOME)
+        Postcard postcard = ARouter.getInstance().build(PATH_USER_HOME)
                 .withString("toUid", toUid)
                 .withInt("fromLiveRoom", fromLiveRoom ? 1 : 0)
                 .withString("liveUid", liveUid)
-                .withInt("from", from)
-                .navigation();
+                .withInt("from", from);
+        start(context, postcard);
     }
 
     /**
@@ -121,9 +127,12 @@
         com.pelbelia.main.activity.MyWebViewActivity.forward(context(), url, false);
     }
 
-    /** The wallet, on its coin page. */
+    /**
+     * The wallet, on its coin page. context: the screen to launch from, or null for the top
+     * Activity.
+     */
     public static void forwardMyCoin(Context context) {
-        ARouter.getInstance().build("/main/MyWalletActivity").withInt("p", 0).navigation();
+        start(context, ARouter.getInstance().build("/main/MyWalletActivity").withInt("p", 0));
     }
 
     public static void forwardSwSudGameActivity(String createSudRoom, boolean isCreate, boolean openGame) {
@@ -172,7 +181,7 @@
 
     public static void forwardFansActivity(String uid) {
         // The uid goes as a string extra under the key uid.
-        ARouter.getInstance().build(PATH_FANS).withString("uid", uid).navigation();
+        start(ARouter.getInstance().build(PATH_FANS).withString("uid", uid));
     }
 
     public static void forwardRedPacketList() {
@@ -181,22 +190,25 @@
 
     /** Reports a user. */
     public static void forwardLiveReportActivity(String toUid) {
-        ARouter.getInstance().build(PATH_LIVE_REPORT).withString("toUid", toUid).navigation();
+        start(ARouter.getInstance().build(PATH_LIVE_REPORT).withString("toUid", toUid));
     }
 
     /** Reports a community post (type 1) or its comment. */
     public static void forwardLiveReportActivity(String dynamicId, int type, String communityType, String commentId) {
         // Same destination as the user report above, but it sends dynamicId, type, communityType
         // and commentId instead of toUid.
-        ARouter.getInstance().build(PATH_LIVE_REPORT)
+        Postcard postcard = ARouter.getInstance().build(PATH_LIVE_REPORT)
                 .withString("dynamicId", dynamicId)
                 .withInt("type", type)
                 .withString("communityType", communityType)
-                .withString("commentId", commentId)
-                .navigation();
-    }
-
-    /** A compensation message; receive: its gift was already taken. */
+                .withString("commentId", commentId);
+        start(postcard);
+    }
+
+    /**
+     * A compensation message. context: the screen to launch from, or null for the top Activity;
+     * receive: its gift was already taken.
+     */
     public static void forwardLiveCompensateActivity(Context context, String msgId, String banner, String title, String content,
                                                      String time, String link, boolean receive) {
         Intent intent = intent("com.pelbelia.live.activity.CompensateActivity");
@@ -209,7 +221,7 @@
         intent.putExtra("time", time);
         intent.putExtra("link", link);
         intent.putExtra("receive", receive);
-        start(intent);
+        start(context, intent);
     }
 
     private static Context context() {
@@ -219,14 +231,53 @@
         return top != null ? top : CommonAppContext.sInstance;
     }
 
+    /**
+     * The context a route launches from: the Activity behind the caller's context, or the choice
+     * of context() when there is none. from may be null.
+     */
+    private static Context context(Context from) {
+        Activity activity = activityOf(from);
+        // A view or adapter can outlive its screen, so an Activity on its way out is passed over.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return context();
+        }
+        return activity;
+    }
+
+    /** Looks through themed and other wrappers for the Activity inside; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going a level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static Intent intent(String className) {
         // The component is resolved against the application package, whichever context later
         // starts it.
         return new Intent().setClassName(CommonAppContext.sInstance, className);
     }
 
+    private static void start(Postcard postcard) {
+        start(null, postcard);
+    }
+
+    private static void start(Context from, Postcard postcard) {
+        // ARouter adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity.
+        postcard.navigation(context(from));
+    }
+
     private static void start(Intent intent) {
-        Context context = context();
+        start(null, intent);
+    }
+
+    private static void start(Context from, Intent intent) {
+        Context context = context(from);
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
         // otherwise startActivity throws.
         if (!(context instanceof Activity)) {
